When a fetch succeeds but `shouldSaveResponse()` returns false, the resource never emits anything after `Resource.loading()`. Observers wait in the loading state forever, even though the request finished and the cache holds usable data.

A successful response should always end the loading state:
- If saving is allowed, the data is stored first and the cache is then relayed as success, as today.
- If saving is not allowed, the cache is relayed as success without storing.

Error handling and the path that skips the fetch should behave exactly as they do now. The class comments should describe the corrected flow.

When `shouldFetch()` is true, the constructor sets `Resource.loading()` and subscribes to the call. On the first response it removes that source. If the status is 1 and the data is non-null, it enters the success branch. There, everything sits inside `if (shouldSaveResponse())`: both the `saveCallResult` call and the `addSource(loadFromDb(), ...)` that relays the cache.

So a subclass that answers false gets no further emission at all. The mediator holds `Resource.loading()` permanently. The request has completed, `apiResponse` is no longer a source, and nothing else will ever set a value. That is the bug.

Take an example response with status 1 and a three-element list as data, where `shouldSaveResponse()` returns false:
- Today the observer sees `Resource.loading()` and then nothing.
- After the fix it sees `Resource.success(x)`, where x is whatever `loadFromDb()` currently holds, and it keeps receiving cache updates after that.

A response with status 1 and null data still takes the else branch. It yields `Resource.error` wrapping `new MiddlewareException(1, null)`, the same as before. The success case with saving enabled also stays the same: save, then relay the cache as success.

Another option is to emit `response.data` directly when not saving. That does not type-check, because the mediator carries `Resource<ResultType>` and the response carries `RequestType`. One subclass, the EPG one pairing `EpgEvent` with `List<EpgEvent>`, uses different types on the two sides. There is also no hook to convert between them. The cache is the only source of `ResultType` the class has, so relaying it is the only consistent outcome. This also matches the no-fetch path, which relays the cache as success. Returning false from `shouldSaveResponse` then simply means "do not store this", not "hang".

Several places need to change:
- I move the cache relay out of the `shouldSaveResponse()` condition so it runs after the optional save.
- The same relay expression appears in the no-fetch path, so I put it in one private helper that both paths call. That keeps them from drifting apart again. It is private, so no caller or subclass sees a new name. Calling it from the constructor is no different from the existing direct `loadFromDb()` call.
- The file header says a successful response is stored and "then" the cache is relayed. It needs to say that storing depends on `shouldSaveResponse` and that relaying happens either way.
- I add a short Javadoc to `shouldSaveResponse` stating that false only skips storing.

The constructor Javadoc about abstract methods running before subclass fields are set stays true and needs no change.

The ordering within the success branch matters. `saveCallResult` still runs before `loadFromDb()` is called and subscribed, so for subclasses that save, the sequence is unchanged. For subclasses that do not save, `loadFromDb()` is now invoked where it previously was not. That is the intended change, and `loadFromDb` is already required of every subclass, so no implementation has to be added. The no-fetch path behaves identically: it still adds one source from `loadFromDb()` and maps each value to `Resource.success`.

One edge case: if `loadFromDb()` returns a LiveData that never emits, the resource still stays in loading. That is a property of the subclass's cache, not of this class, and it is the same on the no-fetch path, so I leave it alone. The error branch is untouched. An error response is reported without relaying the cache, as now.

A test should build an anonymous subclass whose `shouldFetch()` is true and whose `shouldSaveResponse()` is false. Its `createCall()` should return a LiveData posting an `ApiResponse` with status 1 and non-null data, and its `loadFromDb()` should be a LiveData holding a known value. The test then asserts that `asLiveData()` moves from loading to success with that value, and that `saveCallResult` is never invoked. A companion case with `shouldSaveResponse()` true should confirm that save happens first and success follows. An error-status case should confirm the error still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a cached view with an optional network refresh behind one LiveData of Resource. The
  * constructor decides once, through shouldFetch, whether to request; if not, it relays the cache
- * as success values. If it does, it emits loading, waits for the response, stores a successful one
- * through saveCallResult and then relays the cache, or emits an error.
+ * as success values. If it does, it emits loading and waits for the response. A successful one is
+ * stored through saveCallResult when shouldSaveResponse allows it, and in either case the cache is
+ * then relayed as success values, so the loading state always ends; any other response becomes an
+ * error.
  */
 package br.velterel.oops.repository2;
 
@@ -36,10 +38,12 @@
                     // responses become errors, using the response's own error or a
                     // MiddlewareException built from the status.
                     if (response.status == 1 && response.data != null) {
+                        // Whether or not the response is stored, the cache is relayed afterwards so
+                        // that observers leave the loading state.
                         if (shouldSaveResponse()) {
                             saveCallResult(response.data);
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
                         }
+                        relayCache();
                     } else {
                         if (response.error != null) {
                             result.setValue(Resource.error(response.error));
@@ -49,12 +53,24 @@
                     }
             });
         } else {
-            result.addSource(this.loadFromDb(), data -> result.setValue(Resource.success(data)));
+            relayCache();
         }
+    }
+
+    /**
+     * Relays every value of the cache as a success. Used once per construction, either directly
+     * when no fetch is needed or after a successful response has been handled.
+     */
+    private void relayCache() {
+        result.addSource(loadFromDb(), data -> result.setValue(Resource.success(data)));
     }
 
     public abstract void saveCallResult(RequestType item);
 
+    /**
+     * Whether a successful response is passed to saveCallResult. Either way the cache is relayed
+     * afterwards, so returning false only skips storing.
+     */
     public abstract boolean shouldSaveResponse();
 
     public abstract boolean shouldFetch();
